When this benchmark program fails, it only prints the exception's message, or "null" if there is none. You cannot tell which stage failed: reading the query file, loading a JDBC driver, connecting to one of the two databases, or running the query on one of them. A missing or empty query file produces no clear message. Database errors lose their SQL state, vendor error code and any chained errors. Errors while closing the connections are silently dropped. Every failure should say what the program was doing and why it failed, so a bad setup can be fixed without a debugger.

The program reads one SQL file into a string, loads two JDBC drivers and opens a PostgreSQL and a MySQL connection. It then times `executeQuery` on MySQL and then on PostgreSQL. All of this sits in one try block. The only handler is `catch(Exception e)`, which prints `e.getMessage()` and nothing else. The finally block closes both connections, and each close is wrapped in `catch(Exception e){}` with an empty body.

This has several weak points. `getMessage()` does not say which of the seven or so stages threw. A `ClassNotFoundException` from `Class.forName("org.postgresql.Driver")` usually carries only the class name, so the user sees the bare text `org.postgresql.Driver` with no hint that a driver jar is missing. An exception whose message is null, such as a `NullPointerException`, prints the literal `null`. An `SQLException` from `getConnection` or `executeQuery` loses its SQL state and vendor error code. It also loses anything chained through `getNextException`, and those details are what separate a bad password from an unknown database or a syntax error in the query. Failures while closing are swallowed completely.

I want each failure message to start with the stage it happened in. The simplest way in a single straight-line `main` is a local `step` string, declared before the try so the handlers can read it. I reassign it just before each stage: reading the query file (with its path), loading the MySQL driver, loading the PostgreSQL driver, connecting to PostgreSQL, connecting to MySQL, running the query on MySQL, and running it on PostgreSQL.

The alternative is a separate try/catch around each stage. That would spread the same print code in many places and make the timing code harder to read. One variable plus one set of handlers keeps the flow as it is.

I split the one handler into three, in order from specific to general. `ClassNotFoundException` gets a message saying the named driver class is not on the classpath. `SQLException` prints its message together with SQL state and error code, then walks `getNextException` and prints each chained exception the same way. The general `Exception` handler prints `e.toString()` instead of `getMessage()`, so the class name is always there even when the message is null. I write separate catch blocks rather than a multi-catch to match the older style of the file, which still uses `StringBuffer` and `File.toURL`. The only new import is `java.sql.SQLException`.

Two input problems deserve their own messages. First, if the query file does not exist, I check `q.isFile()` before anything is opened and print "Query file not found: " followed by the absolute path, then return. No connection exists yet, so there is nothing to close.

Second, an empty or whitespace-only file is caught after the read. Today the do/while loop appends `(char)-1` and `deleteCharAt` removes it, leaving `Q` as "". That empty string is then sent to MySQL, and the error that comes back says nothing about the file. With the check, when `Q.trim().length() == 0`, the program prints "Query file is empty: " followed by the URL in `path` and returns. That return is inside the try, so the finally block still runs. Both connections are still null at that point, so the null guards there skip them.

The read loop has a smaller resource problem. If `Qread.read()` throws partway through, `Qfile.close()` is never reached. I wrap the loop in try/finally so the stream is closed either way. The comment about the trailing `-1` character and the later `deleteCharAt` stays true, because the loop body is unchanged.

In the finally block, closing still cannot abort the program. Instead of ignoring an exception, each close now prints a warning naming the connection ("MySQL" or "PostgreSQL") and the exception. The existing comment about statements being closed with their connection stays accurate.

Some examples. With the PostgreSQL driver jar missing, the present code prints `org.postgresql.Driver`. The new code prints "Error while loading the PostgreSQL JDBC driver: driver class org.postgresql.Driver not found on the classpath". With an empty `Q1.sql`, the present code runs `MYstm.executeQuery("")` and prints whatever text the MySQL driver gives. The new code prints "Query file is empty: " followed by the file URL, and never contacts a database. With a wrong MySQL password, the new output reads "Error while connecting to MySQL: ..." followed by the SQL state and error code in parentheses.

A successful run behaves exactly as before. The same two "------" headers and two "nanoseconds=" lines appear in the same order, and the timers still bracket only the `executeQuery` calls, because the `step` assignments sit outside the timed regions. A test should check three things. Each failure stage produces its stage name in the output. A missing or empty file returns without opening a connection. A successful run prints exactly the same lines as today.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -23,6 +24,13 @@
 		URL path = null;
 		Connection PgrSConn=null;
 		Connection myConn=null;
+		//descrive l'operazione in corso, usata nei messaggi di errore
+		String step = "reading the query file "+q.getPath();
+		
+		if(!q.isFile()){
+			System.out.println("Query file not found: "+q.getAbsolutePath());
+			return;
+		}
 		
 		try{
 			//url del file
@@ -39,28 +47,40 @@
 			int c;
 			// The loop appends the end-of-stream value -1, cast to a char, before it stops. The
 			// deleteCharAt below depends on that extra character being there.
-			do{
-				c = Qread.read();
-				Qin.append((char)c);
-			}while(c != -1);
-			Qfile.close();
+			try{
+				do{
+					c = Qread.read();
+					Qin.append((char)c);
+				}while(c != -1);
+			}
+			finally{
+				Qfile.close();
+			}
 			
 			Qin.deleteCharAt(Qin.length()-1);			//toglie carattere strano alla fine del file
 			String Q = new String();
 			Q = Qin.toString();
+			if(Q.trim().length() == 0){
+				System.out.println("Query file is empty: "+path);
+				return;
+			}
 			
 			//Load driver per connessione a MySQL
+			step = "loading the MySQL JDBC driver";
 			Class.forName("com.mysql.jdbc.Driver");
 						
 			//Load driver per connessione a PostgreSQL
+			step = "loading the PostgreSQL JDBC driver";
 			Class.forName("org.postgresql.Driver");
 			
 			PgrSConn=null;
 			//Connessione al database PostgreSQL per effettuare la query
+			step = "connecting to PostgreSQL";
 			PgrSConn = DriverManager.getConnection(
 					"jdbc:postgresql://127.0.0.1/t1_abox100000_10", "postgres", "PASSWORD");
 			
 			//Connessione al database MySQL per effettuare la query
+			step = "connecting to MySQL";
 			myConn = DriverManager.getConnection(
 					"jdbc:mysql://127.0.0.1/t1_abox100000_10", "root", "PASSWORD");
 			
@@ -68,6 +88,7 @@
 			
 			//MySQL
 			
+			step = "running the query on MySQL";
 			Statement MYstm = myConn.createStatement();
 			
 			System.out.println("------MYSQL------");
@@ -81,6 +102,7 @@
 			//PostgreSQL
 			
 			System.out.println("------Postgres------");
+			step = "running the query on PostgreSQL";
 			Statement PGstm = PgrSConn.createStatement();
 			
 			long PGtimer= System.nanoTime();
@@ -89,13 +111,29 @@
 			
 			System.out.println("nanoseconds= "+PGtimer);
 		}
+		catch(ClassNotFoundException e){
+			System.out.println("Error while "+step+": driver class "+e.getMessage()
+					+" not found on the classpath");
+		}
+		catch(SQLException e){
+			System.out.println("Error while "+step+": "+e.getMessage()
+					+" (SQLState="+e.getSQLState()+", errorCode="+e.getErrorCode()+")");
+			SQLException next = e.getNextException();
+			while(next != null){
+				System.out.println("  caused also by: "+next.getMessage()
+						+" (SQLState="+next.getSQLState()+", errorCode="+next.getErrorCode()+")");
+				next = next.getNextException();
+			}
+		}
 		catch(Exception e){
-			System.out.println(e.getMessage());
+			System.out.println("Error while "+step+": "+e.toString());
 		}
 		finally{
 			// Closing each connection also closes the statements created on it.
-			try{ if(myConn != null) myConn.close(); }catch(Exception e){}
-			try{ if(PgrSConn != null) PgrSConn.close(); }catch(Exception e){}
+			try{ if(myConn != null) myConn.close(); }
+			catch(Exception e){ System.out.println("Warning: could not close the MySQL connection: "+e); }
+			try{ if(PgrSConn != null) PgrSConn.close(); }
+			catch(Exception e){ System.out.println("Warning: could not close the PostgreSQL connection: "+e); }
 		}
 	}
 
